The interview list always asks the server for ten items per page. On a tall screen ten items may not fill the view, and nothing lets the screen ask for more. Please let it choose the page size by sending message 3 with the wanted size in arg1. The list should then show the spinner and start again from page 1, and later loads should keep the new size. Cap sizes at 50, and ignore sizes below 1 or equal to the current one. Answers to loads begun under the previous size must not reach the list or disturb paging. Ten stays the default.

The request that loadPage builds has one moving part, the page number. Group type, module type and page size are literals, and the size is always 10. The message handler has no way to influence that: a message it does not recognise ends in the default branch and does nothing. So a screen with room for more than ten items has to live with short pages, even though the request already carries a page size field. What is missing is a way for the screen to set that value.

The natural channel is the one this class already has. Load-more reaches it as a message, so a page size can too, with the number in arg1, which every Android Message carries. I prefer a new message over giving the existing ones an optional argument, because a sender of those today may leave anything in arg1 and would suddenly get a different list. It is probably true that nothing sends message 3 to this controller yet, but that is worth a quick search before merging.

A constructor parameter would be the other obvious route. It would fix the size before the view has been measured, though, which is exactly when the screen does not yet know how many items fit. InterviewFragment builds the controller with the fragment, inflater and container and immediately takes the view from it, and that call should go on working untouched. With a field that starts at 10, the first load made during construction still asks for ten items, since field initialisers run before the constructor body.

Changing the size cannot simply affect the next load-more. Page numbers only mean something together with a size. Suppose three pages of ten are loaded, items 1 to 30, and the size becomes 20. Load-more would then ask for page 4 of twenty, which is items 61 to 80, and items 31 to 60 would never appear. I could try to compute an equivalent page, but 30 is not a multiple of 20, so there is no clean one. Starting again from page 1 is always correct, and showing the spinner tells the user why the list is reloading.

The less obvious part is the load already in flight. Take page 3 of ten still pending when message 3 arrives with 20. Page goes to 1 and a new request leaves. If the old answer is delivered afterwards, the list receives page 3 of the old size on top of page 1 of the new one. If the old request fails instead, page-- takes page from 1 to 0, and the next load-more asks for page 1 again rather than page 2. Both callbacks therefore need to recognise that they belong to an earlier size and return before touching the view or the page number.

Comparing the size captured at request time with the current one nearly does this, but it breaks when the size goes from 10 to 20 and back to 10, because an old request then looks current again. A small counter that grows with every accepted size change has no such hole. I capture it beside requestPage, for the same reason that value is captured. I deliberately leave the counter alone for an ordinary refresh: how a refresh and a pending load-more interact today is a separate question, and this feature should not alter it.

For the bounds, a size below 1 makes no sense and is ignored, so a message with arg1 left at 0 does nothing. Large values are cut to 50, which keeps a careless sender from asking for hundreds of items; 80 becomes 50. If the resulting size equals the current one, nothing is loaded, because the list on screen already matches it. The server may have its own upper limit below 50, and that should be confirmed. A failed first page under the new size behaves like any failed load: page drops to 0 and the next load-more asks for page 1, still with the new size.

One thing to check on the view side is its load-more indicator. When a pending load-more is dropped, onListLoaded is not called for it, only for the page 1 load that replaces it. Probably the view resets its whole loading state on that call, but if it clears the footer only for later pages, the footer could linger. Passing the stale answer through just to clear the footer would be worse, since that is what would mix the two sizes.

Tests with a fake StarApi should pin down that the first request has size 10, that message 3 with arg1 20 sends page 1 with size 20, and that a following load-more sends page 2 with size 20. They should also cover 0 and the current size sending no request, 80 sending 50, and both a late response and a late error from the old size leaving the view uncalled and the next load-more at page 2. The 10, 20, 10 sequence deserves its own case, because that is what justifies the counter. The comments that describe the fixed query and where answers go also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads pages of interviews for the screen and turns pull-to-refresh and load-more messages into
  * those loads. The constructor builds the repository and the InterviewView, shows the spinner and
  * requests page 1 at once. Each response or error goes to InterviewView.onListLoaded together with
- * the page that request asked for.
+ * the page that request asked for, unless the page size has changed since the request was made;
+ * such late answers are dropped. Message 3 changes the page size and starts the list again.
  */
 package com.ixdevex.starfan.interview;
 
@@ -38,25 +39,36 @@
         // Captured now because page is a shared field that a refresh or load-more can change while
         // this request is still in flight.
         final int requestPage = page;
-        // The query is fixed at group type 1, module type 3 and ten items per page; only the page
-        // number varies.
+        // Captured for the same reason: it tells the callbacks whether the page size has changed
+        // since this request was made.
+        final int requestVersion = listVersion;
+        // The query is fixed at group type 1 and module type 3; the page number and the page size
+        // vary.
         GroupModuleList.Request request = GroupModuleList.Request.newBuilder()
                 .setGroupType(1)
                 .setModuleType(3)
                 .setPage(page)
-                .setPageSize(10)
+                .setPageSize(pageSize)
                 .build();
         moduleService.getGroupModules(request, new ResponseCallback<GroupModuleListModel>() {
             @Override
             public void onResponse(GroupModuleListModel groupModuleListModel) {
+                // A page of the previous size does not fit into the list that replaced it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 ((InterviewView) mainDC).onListLoaded(true, groupModuleListModel, requestPage);
             }
         }, new ErrorCallback() {
             // A failed load moves page back by one, so the next load-more asks for the same page
             // again. For example, if page 3 fails, page drops to 2 and the next message 2 requests
-            // page 3 again.
+            // page 3 again. A load made under a previous page size leaves page alone, because
+            // page already counts for the new list.
             @Override
             public void onError(Object errorModel) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 ((InterviewView) mainDC).onListLoaded(false, null, requestPage);
                 //请求失败回退页码
                 page--;
@@ -65,10 +77,41 @@
     }
 
     /**
-     * 1-based page number. It is shared by refresh, load-more and the error callback; callbacks
-     * report the page their own request asked for.
+     * 1-based page number. It is shared by refresh, load-more, page size changes and the error
+     * callback; callbacks report the page their own request asked for.
      */
     int page = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Items per page, used by every load until message 3 changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Grows by one with each change of pageSize. Comparing sizes would not be enough, because a
+     * size can be changed and then changed back while a request is in flight.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Switches to another page size and reloads from page 1, since page numbers of one size do not
+     * line up with those of another. Sizes below 1 and the current size are ignored; sizes above
+     * MAX_PAGE_SIZE are cut to it.
+     */
+    private void changePageSize(int requestedSize) {
+        int newSize = Math.min(requestedSize, MAX_PAGE_SIZE);
+        if (newSize < 1 || newSize == pageSize) {
+            return;
+        }
+        pageSize = newSize;
+        listVersion++;
+        page = 1;
+        ((InterviewView) mainDC).setRefreshing(true);
+        loadPage();
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -83,6 +126,9 @@
                 page++;
                 loadPage();
                 break;
+            case 3://修改每页条数, arg1 holds the new page size
+                changePageSize(msg.arg1);
+                break;
             default:
                 break;
         }
